The remove and add buttons on the recover miles screen can only move the quantity by one per tap, so reaching a large amount takes many taps. Let a screen choose how much one tap adds or removes, and the lowest and highest quantity that tapping can reach, so a bigger jump does not overshoot. Buttons set up as they are today must behave exactly as now.

The listener takes a fragment and an id, and for ids 3 and 4 it reads the quantity from the view model's flow, subtracts or adds a literal 1, and writes the result back. The amount is baked into the two branches, so a screen that wants a button moving the quantity by five or ten cannot get it from this class. The constructor offers nothing beyond the id, which is the real gap.

I could give new ids to larger jumps, but each amount would then need its own pair of branches repeating the same read and write. Making the amount a constructor value keeps the two existing branches and lets the caller decide. Bounds have to come with it: with steps of one, a caller can probably stop a button at the exact edge value, but a step of five jumps straight past that edge. Holding the result inside a range in the same place as the arithmetic means the flow never receives the overshoot, whereas correcting it afterwards would briefly publish a wrong quantity.

The fragment builds its remove and add buttons with just the two arguments, so that constructor stays and delegates with a step of 1 and the full int range as bounds. Under those values the clamp never alters anything: a quantity of 3 still becomes 2 on remove and 4 on add, and a quantity of 0 still goes to -1 on remove, as it does now. I do not want to slip a floor of one into the existing form, because whatever limits the screen applies to its buttons today still has to be checked and is not this class's decision to change.

With a step of 5 and a range of 1 to 20, a quantity of 3 becomes 1 on remove, where plain subtraction would give -2, and 18 becomes 20 on add rather than 23. From 10 the results are 5 and 15. Today the same taps can only give 2, 19, 9 and 11. If the quantity already sits below the minimum, a remove tap lifts it to the minimum; I accept that, since the caller has said nothing lower is wanted. A step of zero or less would make a button dead or reverse it, and a minimum above the maximum has no sensible result, so both are refused at construction, where the mistake is made, instead of on a later tap.

The comments beside the arithmetic speak of subtracting 1 and adding 1, so they need to describe the step and the bounds. Tests should pin the two-argument form at 3 for both directions and at 0 for remove, the clamped and unclamped results for a step of 5, and the rejected arguments. The sum is still plain int arithmetic, so a quantity near the int limit can wrap before the clamp applies; that is true of the present addition too, and a realistic maximum keeps well away from it.

@@ -17,10 +17,28 @@
 public final class RecoverMilesClickListener implements View.OnClickListener {
     public final int $id;
     public final RecoverMilesFragment fragment;
+    public final int step;
+    public final int minQuantity;
+    public final int maxQuantity;
 
     public RecoverMilesClickListener(RecoverMilesFragment recoverMilesFragment, int i) {
+        this(recoverMilesFragment, i, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // step is how much ids 3 and 4 move the quantity per click. Id 3 stops at minQuantity and id 4
+    // at maxQuantity; the other ids ignore all three values.
+    public RecoverMilesClickListener(RecoverMilesFragment recoverMilesFragment, int i, int step, int minQuantity, int maxQuantity) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is above maxQuantity " + maxQuantity);
+        }
         this.$id = i;
         this.fragment = recoverMilesFragment;
+        this.step = step;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -43,15 +61,19 @@
             case 3:
                 RecoverMilesViewModel viewModel = this.fragment.getViewModel();
                 MutableStateFlow stateFlow = viewModel.quantity;
-                // Reads the current value as a Number, subtracts 1 and writes it back boxed; a
-                // quantity of 3 becomes 2.
-                stateFlow.setValue(Integer.valueOf(((Number) stateFlow.getValue()).intValue() - 1));
+                // Reads the current value as a Number, subtracts the step, holds the result at
+                // minQuantity or above and writes it back boxed; with a step of 5 and a minimum
+                // of 1, a quantity of 3 becomes 1.
+                int lowered = ((Number) stateFlow.getValue()).intValue() - this.step;
+                stateFlow.setValue(Integer.valueOf(Math.max(this.minQuantity, lowered)));
                 return;
             case 4:
                 RecoverMilesViewModel viewModel2 = this.fragment.getViewModel();
                 MutableStateFlow stateFlow2 = viewModel2.quantity;
-                // The same read-modify-write with +1: a quantity of 3 becomes 4.
-                stateFlow2.setValue(Integer.valueOf(((Number) stateFlow2.getValue()).intValue() + 1));
+                // The same read-modify-write upwards, held at maxQuantity or below: with a step of
+                // 5 and a maximum of 20, a quantity of 18 becomes 20.
+                int raised = ((Number) stateFlow2.getValue()).intValue() + this.step;
+                stateFlow2.setValue(Integer.valueOf(Math.min(this.maxQuantity, raised)));
                 return;
             default:
                 ComarchProfileRouter comarchProfileRouter2 = (ComarchProfileRouter) this.fragment.getHelperDialog();
